When a signed-in user's profile takes longer to load than the splash takes to play, the app moves on to "main" and the load is cut off with the splash. userData stays null and userDataLoaded stays false, with no sign that anything went wrong. The splash should hold until the profile load has finished, whether it succeeded or failed, but for no more than five seconds after it completes, so a dead connection cannot trap anyone there. Signed-out users should not wait. A target route that changes during the wait should be honoured at its latest value.

The profile load lives in a LaunchedEffect keyed on Unit inside the splash content, so it lasts only as long as that content stays in composition. The onSplashComplete callback knows nothing about the load. As soon as it fires for a logged-in user, it navigates to "main" and pops "splash" inclusively. Once the splash leaves composition, the effect's coroutine is cancelled, whatever state the profile request is in.

The failure is silent because of the catch around the load. getUserData is probably a suspending call, so cancellation reaches it as a CancellationException. That is an Exception, and the catch ignores it. Neither userData nor userDataLoaded is written, and the user arrives on "main" as if nothing had been asked for. Whether a later screen loads the profile again still has to be checked, but this content exists partly to have it ready, and on a slow connection it defeats itself.

Two events therefore have to meet before navigation: the splash is complete, and the load has settled. I represent the first with a remembered boolean, splashComplete, and the second with a remembered CompletableDeferred, profileLoad. The callback only sets the boolean. A second LaunchedEffect keyed on it waits for the deferred and then runs the navigation that the callback runs today. Navigation is still called from a composition effect, so it stays on the UI thread, and repeated completion callbacks collapse into one departure because the key changes only once.

The wait needs a limit, since an unreachable server could otherwise keep a signed-in user on the splash indefinitely. I considered putting the timeout around the request itself, but that starts the clock when the splash appears and could abandon a load that today still has time to finish if the splash runs long. Bounding the wait from splash completion never gives the load less time than it has now. Five seconds is a judgement call: long enough for a slow mobile link, short enough not to look like a hang. withTimeoutOrNull fits because expiry is not an error here; we simply move on.

Another option is to run the load in a scope that outlives the splash and navigate at once. That would need a scope passed in from outside, while AppNavigation builds this class with six positional arguments and then invokes it with the animated scope and the entry. It would also let "main" appear before the profile is there. Waiting inside the splash keeps the constructor and the invoke signature as they are.

Take a splash that completes at two seconds and a profile that needs three. Under the present lines the app navigates at two seconds, the request is cancelled with the splash, userData is null and userDataLoaded is false. Under the new lines the effect starts waiting at two seconds, the load writes both states at three, the deferred completes, and only then does the app go to "main". If the profile needs ten seconds instead, the wait expires at about seven, the app goes to "main" with both states untouched, and the load is cancelled as it is today.

The deferred must complete on every path, not only on success. I complete it after the conditional that guards the load, so a signed-out user or an already held profile settles it immediately, and the existing catch means a thrown exception still reaches that line. A failed result also falls through to it. None of those cases adds a wait once the load is over, and the rule that a failure leaves both states unchanged still holds.

Waiting opens a window in which the target route can change, for instance if a new one arrives while the splash is held. An effect that has already started keeps the instance it captured, so reading targetRoute directly could navigate to an old value. I keep the latest value through rememberUpdatedState and read it into a local, pendingRoute, after the wait. The order stays the same: "main" first, the target on top, then the consumed callback. There is no suspension point between those calls, so removing the splash cannot cut the sequence in half.

A test should use a fake manager whose profile call is controlled by the test. It should pin down that no navigation happens while the call is pending, that both states are set before "main" is reached, that a failure releases the splash at once, and that a call which never returns releases it after five seconds. A signed-out case should reach "get_started" without delay. How SplashScreen looks while held after its completion callback still has to be checked; it probably just keeps its last frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and picks where the app goes when it finishes. While the splash is
  * visible, a one-shot effect loads the signed-in user's profile into the shared userData and
- * userDataLoaded states, unless a profile is already held. On completion, a logged-in user goes to
- * "main" and then to any pending target route. Anyone else goes to "get_started".
+ * userDataLoaded states, unless a profile is already held. On completion, the splash is held for a
+ * limited time until that load has settled. Then a logged-in user goes to "main" and on to any
+ * pending target route. Anyone else goes to "get_started".
  */
 package com.lorlabex.navigation
 
@@ -10,10 +11,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lorlabex.auth.FirebaseAuthManager
 import com.lorlabex.model.UserData
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the finished splash is held for a profile load that is still running.
+private const val PROFILE_WAIT_MS = 5_000L
 
 internal class AuthRouteContent(
     private val authManager: FirebaseAuthManager,
@@ -28,6 +39,10 @@
         animatedScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        var splashComplete by remember { mutableStateOf(false) }
+        val profileLoad = remember { CompletableDeferred<Unit>() }
+        val currentTargetRoute by rememberUpdatedState(targetRoute)
+
         // Keyed on Unit, so the load runs once when this content enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
@@ -44,10 +59,18 @@
                     // Ignore
                 }
             }
+            // Reached after success, failure or a skipped load, so the splash never waits for
+            // a load that is already over.
+            profileLoad.complete(Unit)
         }
 
-        SplashScreen(
-            onSplashComplete = {
+        SplashScreen(onSplashComplete = { splashComplete = true })
+
+        LaunchedEffect(splashComplete) {
+            if (splashComplete) {
+                // Leaving the splash cancels the load above, so give it a chance to finish first.
+                withTimeoutOrNull(PROFILE_WAIT_MS) { profileLoad.await() }
+
                 if (authManager.isUserLoggedIn()) {
                     navController.navigate("main") {
                         // Removing "splash" inclusively keeps Back from returning to the splash
@@ -55,11 +78,13 @@
                         popUpTo("splash") { inclusive = true }
                     }
 
-                    if (!targetRoute.isNullOrBlank()) {
+                    // Read after the wait, since the target route may have changed meanwhile.
+                    val pendingRoute = currentTargetRoute
+                    if (!pendingRoute.isNullOrBlank()) {
                         // The target route is pushed on top of "main", and launchSingleTop avoids
                         // a duplicate copy if it is already on top. The consumed callback runs
                         // only after this navigation.
-                        navController.navigate(targetRoute) {
+                        navController.navigate(pendingRoute) {
                             launchSingleTop = true
                         }
                         onTargetRouteConsumed()
@@ -69,7 +94,7 @@
                         popUpTo("splash") { inclusive = true }
                     }
                 }
-            },
-        )
+            }
+        }
     }
 }
